The law category picker always opens with every category looking the same, even when the caller already knows which category the user picked before. Callers should be able to pass the id of the current choice so that the matching category stands out in the grid. Without this, someone reopening the picker has no reminder of what they chose. Callers that pass nothing should see the same grid as today.

The activity only hands a selection back. On a tap it puts "name,id" under MODIFY_lAW_RETURN and finishes. Nothing flows the other way, because onCreate reads nothing from the incoming intent. The adapter's getView sets each cell's text from the entity's name and nothing else, so every cell looks the same. A caller such as FreeAsk, which starts this activity through an Intent, has no way to say "this one is the current choice". The user therefore has to remember which category they picked.

I want a public extra key next to MODIFY_lAW_RETURN, SELECTED_LAW_ID, holding an int. onCreate reads it into a field with getIntExtra, defaulting to -1. getView then compares each entity's id with that field. It sets the cell's TextView to bold when they match and to normal otherwise. It has to set both states explicitly because the adapter reuses cells through convertView and the ViewHolder tag. If only the bold state were set, a recycled cell could keep bold text after moving to a non-matching position.

I considered using the grid's own checked-item state, with single choice mode and setItemChecked. That only shows anything if the item layout has a checkable or state-based background, and I can't rely on that here. A typeface change is visible on any TextView and needs only Typeface, which I import. Passing an int rather than the "name,id" string keeps the comparison on the id, which is the stable key. A caller holding the returned string takes the part after the comma.

Edge cases. With no extra, selectedId stays -1. If the server ids are non-negative, as they probably are, no cell matches and every cell is drawn normal. That is what the grid shows today, so FreeAsk keeps working unchanged. An id that is not in the downloaded list also marks nothing. The field is set in onCreate before xiazai starts the download, and getView runs on the main thread after the handler sets the adapter, so the value is always in place when cells are drawn. Calling setTypeface(null, Typeface.NORMAL) resets to the default face. It would override a bold or custom style set in the item layout, which is probably plain text. The return value and its "name,id" format stay as they are, so onActivityResult in callers is untouched.

For example, the caller passes 3 and the server returns ids 1, 3 and 5 named A, Labor and C. Today all three cells render alike. With the extra read, "Labor" is bold and A and C are normal. Tapping A still returns "A,1". With no extra, all three render normal as before. A test should start the activity with and without the extra and check the typeface of the matching cell. It should also check that a recycled cell loses bold when its position no longer matches.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,16 @@
      * "Labor,3".
      */
     public static final String MODIFY_lAW_RETURN = "MODIFY_lAW_RETURN";
+
+    /**
+     * Optional int extra the caller may pass with the id of the category chosen earlier. The
+     * matching cell is shown in bold so the user can see the current choice. When it is absent no
+     * cell is marked.
+     */
+    public static final String SELECTED_LAW_ID = "SELECTED_LAW_ID";
+
+    /** Id read from SELECTED_LAW_ID, or -1 when the caller passed none. */
+    private int selectedId = -1;
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -118,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qucik_talk_law);
         ViewUtils.inject(this);
+        // Read before the download starts, so it is set by the time the adapter draws cells.
+        selectedId = getIntent().getIntExtra(SELECTED_LAW_ID, -1);
         xiazai();
         law_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,6 +249,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.tv_law_name.setText(entity.get(position).getName());
+            // Both states are set because cells are recycled: a reused cell must lose the bold
+            // style when it no longer shows the chosen category.
+            if (entity.get(position).getId() == selectedId) {
+                vh.tv_law_name.setTypeface(null, Typeface.BOLD);
+            } else {
+                vh.tv_law_name.setTypeface(null, Typeface.NORMAL);
+            }
             return convertView;
 
         }
